The pager indicator builds its dot colors and its pill shape inside the per-dot loop, although these are identical for every dot, and it spells out the theme color twice in a single blend. Make the active look, the inactive look and the shape each defined in one place, so that restyling the dots is a single obvious change. Widths, colors, animations and the parameters callers pass must stay the same.

The body of `repeat(pageCount)` mixes two kinds of values. `fraction` depends on `iteration`, so it belongs in the loop, and so do the animated width and color derived from it. The two ends of the color blend and the `RoundedCornerShape(50)` do not depend on `iteration` at all, yet they are built again for each dot. `MaterialTheme.colorScheme.onSurface` also appears twice in the same `lerp` call, once with `copy(alpha = 0.25f)` and once as it is. Someone who wants a different base color has to change both, and missing one would make the dots blend between unrelated colors.

I want the values common to all dots to sit just before the `repeat`, with names that say what they are: `activeColor`, `inactiveColor` derived from it, and `dotShape`. Deriving the inactive color from the active one keeps the 25% relation explicit. They can stay inside the `Row` content, because that is a composable context and the theme can be read there. Making them parameters would widen the public signature for a need nobody has yet, so I keep them local. Once the colors have names, both `lerp` calls fit on one line with their named arguments, and the width and color targets read as the same blend over different values.

A tempting further step is to animate `fraction` once and compute both width and color from the animated number, which would leave a single animation per dot. I am not doing that. Today the width is animated as a `Dp` and the color as a `Color`, and replacing both with one animated float could change how intermediate frames look. Both animation calls therefore keep their types and labels.

The targets do not move. With `inactiveSize` 8, `dotSize` 24 and `fraction` 0.7, the width target is 19.2 dp before and after. For an opaque `onSurface`, the color target at 0.7 has an alpha of about 0.775 in both forms, since it lies 70% of the way from 0.25 to 1. What differs is the repetition: with five dots, a full pass through the present loop reads `onSurface` ten times and builds five shapes, while the new form reads it once and builds one shape.

With `pageCount` 0, the theme color is now read even though no dot is drawn, which has no visible effect. A theme change should still reach every dot, because `activeColor` is a plain read during composition and is not remembered. The comment about the pill shape has to move up with the shape, and the color comment should refer to the new names. A useful test would compare the settled width and color of a selected dot and an unselected dot, and then switch the theme to confirm that both colors follow `onSurface`.

@@ -41,6 +41,12 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The same for every dot. The inactive color is the active one at 25% alpha. The shape
+        // rounds each end by half the height, which gives a dot its pill shape.
+        val activeColor = MaterialTheme.colorScheme.onSurface
+        val inactiveColor = activeColor.copy(alpha = 0.25f)
+        val dotShape = RoundedCornerShape(50)
+
         // Distance from the scroll position to this dot, clamped to 0..1 and inverted. With
         // currentPage 2 and offset 0.3, dot 2 gets 0.7, dot 3 gets 0.3 and dot 1 gets 0.
         repeat(pageCount) { iteration ->
@@ -49,31 +55,21 @@
             // With inactiveSize 8, dotSize 24 and fraction 0.7, the target width is 19.2 dp. The
             // animation smooths jumps between targets.
             val width by animateDpAsState(
-                targetValue = lerp(
-                    start = inactiveSize,
-                    stop = dotSize,
-                    fraction = fraction
-                ).dp,
+                targetValue = lerp(start = inactiveSize, stop = dotSize, fraction = fraction).dp,
                 label = "indicatorWidth"
             )
 
-            // Blends from onSurface at 25% alpha to full onSurface.
+            // The same blend as for the width, from inactiveColor to activeColor.
             val color by animateColorAsState(
-                targetValue = lerp(
-                    start = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
-                    stop = MaterialTheme.colorScheme.onSurface,
-                    fraction = fraction
-                ),
+                targetValue = lerp(start = inactiveColor, stop = activeColor, fraction = fraction),
                 label = "indicatorColor"
             )
 
-            // RoundedCornerShape(50) rounds each end by half the height, which gives the dot its
-            // pill shape.
             Box(
                 modifier = Modifier
                     .height(height.dp)
                     .width(width)
-                    .clip(RoundedCornerShape(50))
+                    .clip(dotShape)
                     .background(color)
             )
         }
